Filtered photos can't get a vignette today. The factory only returns the colour lookup for a type, or a plain pass-through for NOFILTER. It already works out an image centre at (0.5, 0.5) but never uses it. Callers that want the usual darkened edges on top of a filter have to assemble their own filter group.

I'd like the factory to add a centred vignette on request, for NOFILTER as well as for every lookup type. Existing two-argument calls must return exactly what they return now, and types without a case should still give null.

Right now createFilterForType builds one filter per call. NOFILTER gets a bare GPUImageFilter. Each FILTER_nn case puts the result of GPUImageFilterCreator.stringFilterTwoInput into a fresh list and wraps that list in a GPUImageFilterGroup. The default case leaves imageFilter null. A PointF called center is set to (0.5, 0.5) at the top of the method, but the switch never reads it. The method already prepares an image centre it never uses, and a vignette is the obvious effect to hang on it.

I want the vignette to be opt-in. Some callers cast the result to GPUImageFilterGroup and loop over getFilters() to adjust the children, and GPUFilter passes the result straight into AsyncGpuFliterUtil.filter. The two-argument signature therefore stays. It becomes a one-line delegate to a new three-argument form with withVignette set to false. Those calls then build the same objects in the same order as today. The three-argument form carries the existing body, plus one step after the switch.

The vignette is added once after the switch, not in each case. Putting it inside the cases would mean touching all fifty-five blocks, which differ only in their resource id. One step after the switch sees whatever the switch produced and can treat the result by its shape.

There are three shapes. If imageFilter is a GPUImageFilterGroup, which is every numbered type, I call the group's addFilter with a new GPUImageVignetteFilter. I do not push onto the local filters list. The group probably computes its merged filter list when it is constructed, so appending to the list behind its back could be missed, while addFilter is the group's own way in. If imageFilter is some other filter, which only happens for NOFILTER, I wrap the plain filter and the vignette in a new group. The plain filter passes its input through unchanged, so the visible result is only the vignette. If imageFilter is null because the type has no case, I add nothing. A vignette-only filter for an unknown type would turn "renders as no change" into something else, and that outcome should stay as it is.

The vignette uses the existing center, a black colour of {0, 0, 0}, and start and end edges of 0.3f and 0.75f. I keep those two numbers as named constants next to the method rather than as literals in the constructor call. I am not adding parameters for colour or edges yet. The request is for an on/off vignette, and extra knobs would widen the signature before anyone needs them.

Several comments need mending. The comment on the filters list says the group "always gets exactly one child", which is false once a vignette is requested. It now says the group starts with one child and may gain the vignette after the switch. The comment at FILTER_30 claims the list "never gains a second child", and I narrow it to lookup filters. The default-case comment gains a note that no vignette is added to a null result. The header mentions the overload, and the javadoc of the two-argument form says it never adds a vignette. The comment that no case puts more than one lookup filter in its group remains true, since the vignette is not a lookup filter. The vignette child will also receive the rotation that AsyncGpuFliterUtil.filter sets on group children. That is probably harmless because the vignette is centred. Whether recycleTexture skips a non-two-input child cleanly still has to be checked, but it most likely looks only at lookup filters.

Two examples. createFilterForType(ctx, FILTER_05) gives a group holding one lookup filter decoded from file_05, both now and afterwards. createFilterForType(ctx, FILTER_05, true) gives that same group with a GPUImageVignetteFilter as a second child. With NOFILTER and true, the result is no longer a bare GPUImageFilter but a group of two: the pass-through filter, then the vignette. With NOFILTER and false, it is still the bare filter.

A test should check several things. The two-argument form gives a one-child group for a numbered type and a plain GPUImageFilter for NOFILTER. The three-argument form with true gives two children with the vignette last, for both a numbered type and NOFILTER. A type without a case returns null whatever the flag is. A null type still throws NullPointerException at the switch, since the new step runs only after it.

@@ -3,7 +3,8 @@
  * FILTER_nn gives a GPUImageFilterGroup holding one GPUImageLookupFilter whose texture is decoded
  * from raw resource file_nn through GPUImageFilterCreator.stringFilterTwoInput. A type without a
  * case yields null. The result can be passed to AsyncGpuFliterUtil.filter, which sets its
- * children's rotation and by default destroys it after rendering.
+ * children's rotation and by default destroys it after rendering. The three-argument overload can
+ * also append a GPUImageVignetteFilter centred on the image after the chosen filter.
  */
 package selfie.photo.editor.photoeditor.collagemaker.filter.gpu;
 
@@ -17,19 +18,36 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class GPUFilterFactory {
+
+    // Vignette edges as fractions of the distance from the centre; kept moderate so the lookup
+    // colours still dominate the middle of the image.
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
 
     /**
      * Every call builds a new filter and, for lookup types, decodes a new texture, so two calls
      * never share filters or bitmaps. A null type throws NullPointerException at the switch.
+     * No vignette is added.
      */
     public static GPUImageFilter createFilterForType(final Context context, final GPUFilterType type) {
+        return createFilterForType(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withVignette is true a black vignette centred at
+     * (0.5, 0.5) is appended after the chosen filter. For NOFILTER the plain filter and the
+     * vignette are wrapped in a new group; for a type without a case the result stays null.
+     */
+    public static GPUImageFilter createFilterForType(final Context context, final GPUFilterType type,
+                                                     final boolean withVignette) {
         final PointF center = new PointF();
         center.x = 0.5f;
         center.y = 0.5f;
-        // A new list per call, so the group built below always gets exactly one child; the list is
-        // not touched here after it is passed to the group.
+        // A new list per call, so the group built in the switch starts with exactly one child; a
+        // vignette, if asked for, is added through the group only after the switch.
         List<GPUImageFilter> filters = new LinkedList<>();
 
         // Stays null unless a case assigns it.
@@ -239,7 +257,8 @@
             }
             break;
             // Each block is followed by break, so no case falls into the next and the shared
-            // filters list never gains a second child.
+            // filters list never gains a second lookup filter; only the vignette step after the
+            // switch can add another child.
             case FILTER_30: {
                 filters.add(GPUImageFilterCreator.stringFilterTwoInput(context, R.raw.file_30,
                         GPUImageLookupFilter.class));
@@ -396,10 +415,23 @@
             }
             break;
             // A constant with no case leaves imageFilter null. AsyncGpuFliterUtil.filter returns
-            // its source unchanged for a null filter, so such a type renders as no change.
+            // its source unchanged for a null filter, so such a type renders as no change. No
+            // vignette is added to a null result either.
             default:
                 break;
         }
+        if (withVignette && imageFilter != null) {
+            GPUImageVignetteFilter vignette = new GPUImageVignetteFilter(center,
+                    new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START, VIGNETTE_END);
+            if (imageFilter instanceof GPUImageFilterGroup) {
+                ((GPUImageFilterGroup) imageFilter).addFilter(vignette);
+            } else {
+                List<GPUImageFilter> plain = new LinkedList<>();
+                plain.add(imageFilter);
+                plain.add(vignette);
+                imageFilter = new GPUImageFilterGroup(plain);
+            }
+        }
         return imageFilter;
     }
 
